When a flush of the SOS details outbox fails after it has reserved its entries but before sending starts, those entries stay reserved. Every later flush then passes over them and reports nothing attempted, nothing failed and no errors, so SOS details sit unsent without a sign of trouble. A flush that is interrupted at any point, whether by a failing read or by cancellation, should leave its entries available to the next one. The error should still reach the caller, and the counts and messages of a flush that completes should stay as they are.

The flush protects itself against a concurrent flush by adding each entry's id to SosDetailsOutboxRepository.inFlight and keeping only the entries for which add returns true. It then reads the pending entries a second time, because another flush may have cleared an entry between the first read and the claim. Only after that does it enter the try whose finally removes the ids again. The finally comment says that later flushes can pick the entries up even after a send throws, and for a send that is true.

The gap is the second read. The call to dao.pendingForAccount sits inside the let block, after the claims are made and before the try is entered. It goes to storage, so it can throw, and since this is a suspending function it is probably also a point where cancellation can surface. If either happens, attempts is never assigned, the finally never runs, and every id just added to inFlight stays there. The set hangs off SosDetailsOutboxRepository itself and not off a single call, so the ids probably remain until the process ends.

Take two pending entries, a and b, both with a server id and no queued incident. The first flush claims both and the second read throws. Under the present lines inFlight still holds a and b. The next flush finds the same two entries, add returns false for each, attempts is empty, and the result is 0 attempted, 0 sent, 0 failed with an empty error list. That looks exactly like an empty outbox, which is the worst part for SOS details. With the second read inside the try, the exception still leaves the function, but a and b are released on the way out, and the next flush claims and attempts both.

The remedy I want is to make the protected region begin right after the claim. I split the chain in two: first the deliverable entries are worked out, which involves incidents.countByClientEventId and can itself fail, and then the claim is taken as the last step before try. A failure in the incident check is harmless today, since filter on a list finishes before the next filter starts, and it stays harmless because nothing is claimed at that point. The claim step itself only adds to a set, so I accept it standing outside the try.

I considered leaving the chain alone and wrapping just the second read in a catch that removes the ids and rethrows. That works, but it gives two release paths to keep in agreement, and a catch has to be broad enough to include cancellation. The finally already exists for this purpose and covers every way out, so extending its reach is the smaller idea. I also do not want to swallow the exception and return an empty result, because that would hide the failure from the caller in the same way the stuck claims do now.

The finally has to work from the claimed entries and not from the attempted ones. If the second read throws there are no attempted entries at all, and if it succeeds some claimed entries may have dropped out. Today those dropouts are released on the spot inside the filter. I let them wait for the finally, so each claim is released exactly once. Releasing early and then again at the end would be wrong: in between, another flush could have claimed the same id, and the second removal would take that claim away. Holding a dropout a little longer costs nothing, since its entry is no longer pending.

The number reported as attempted needs care, because the list of attempts now lives inside the try while the result is built after it. I keep a counter next to sent and failed and set it from the filtered list before the first send. It must not come from the claimed list. With three claimed entries of which one is gone at the second read, the present lines report 2 attempted, and the new ones also report 2 while releasing 3 claims. The 401 remark and its example of 5 attempted, 3 sent and 1 failed remain accurate.

The comments need to follow. The one on claiming should say that nothing that can throw belongs between the claim and the try, since that is the mistake a later change could easily repeat. The one in the finally should explain why it goes over everything claimed. The function's own documentation should promise that an interrupted flush releases its entries and passes the exception on, as callers may rely on both.

A test should use a dao whose second pendingForAccount call throws, check that the exception reaches the caller, then flush again with a working dao and expect the entries to be sent. A second case should drop one entry between the two reads and check both the attempted count and that inFlight ends up empty. Cancelling during the second read is worth a third case.

@@ -6,6 +6,9 @@
 /**
  * Sends the deliverable entries of [accountId] and reports how many were attempted, sent and
  * failed with a retryable error, together with the error messages.
+ *
+ * If the flush is interrupted by an exception or by cancellation, that reaches the caller, and
+ * every entry claimed by this flush is released first so that a later flush can send it.
  */
 suspend fun SosDetailsOutboxRepository.flush(
     client: GuardApiClient,
@@ -25,23 +28,25 @@
             dao.updateAnswer(entity.id, accountId)
         }
     }
-    // Only entries with a server id and no incident still queued are sent; claiming them in
-    // inFlight keeps a concurrent flush from sending them twice.
-    val attempts =
-        pending
-            .filter {
-                it.sosServerId != null && incidents.countByClientEventId(it.sosClientEventId, accountId) == 0
-            }.filter { SosDetailsOutboxRepository.inFlight.add(it.id) }
-            .let { claimed ->
-                val current = dao.pendingForAccount(accountId).map { it.id }.toSet()
-                claimed.filter { entity ->
-                    (entity.id in current).also { if (!it) SosDetailsOutboxRepository.inFlight.remove(entity.id) }
-                }
-            }
+    // Only entries with a server id and no incident still queued are sent. This check can fail,
+    // so it is finished before anything is claimed.
+    val deliverable =
+        pending.filter {
+            it.sosServerId != null && incidents.countByClientEventId(it.sosClientEventId, accountId) == 0
+        }
     val errors = mutableListOf<String>()
+    var attempted = 0
     var sent = 0
     var failed = 0
+    // Claiming the entries in inFlight keeps a concurrent flush from sending them twice. Nothing
+    // that can throw belongs between the claim and the try, or the claims would never be released.
+    val claimed = deliverable.filter { SosDetailsOutboxRepository.inFlight.add(it.id) }
     try {
+        // A concurrent flush may have cleared an entry after it was read above and before it was
+        // claimed here, so only claimed entries that are still pending are sent.
+        val current = dao.pendingForAccount(accountId).map { it.id }.toSet()
+        val attempts = claimed.filter { it.id in current }
+        attempted = attempts.size
         attempts.forEach { entity ->
             val result = client.addSosDetails(checkNotNull(entity.sosServerId), entity.details, entity.capturedAt)
             when (result) {
@@ -78,10 +83,12 @@
         }
     } finally {
         // Releasing the claims in finally lets later flushes pick these entries up again, even
-        // after a send throws.
-        attempts.forEach { SosDetailsOutboxRepository.inFlight.remove(it.id) }
+        // after the second read or a send throws. This covers everything claimed, not only what
+        // was attempted, and it is the only release: a second one could drop the claim of
+        // another flush.
+        claimed.forEach { SosDetailsOutboxRepository.inFlight.remove(it.id) }
     }
     // 401 entries are counted in neither sent nor failed. For example, 5 attempted with 3
     // sent, 1 at 503 and 1 at 404 reports (5, 3, 1).
-    return CheckpointOutboxRepository.FlushResult(attempts.size, sent, failed, errors)
+    return CheckpointOutboxRepository.FlushResult(attempted, sent, failed, errors)
 }
